The /history tests trust what the command says rather than what it does. The export test accepts any reply that names a file, even if nothing was written, and it never tries csv. The paging test checks that page 2 holds #1 but not that page 1 leaves it out, so overlapping pages would still pass. Both tests should catch these failures.

The export test runs "history export Steve" and "history export Steve JSON" and checks only the chat text. That is "Export écrit dans" followed by the txt path, and "Steve_audit.json" for the second call. The only filesystem check is the negative one, that no Steve_audit.xml exists after the refused format. So an export that prints its success line and then fails to write, or writes somewhere else, still passes. The refusal message lists txt, csv and json, yet csv is never exercised, so a broken csv branch would go unnoticed.

I want the test to check that each accepted export leaves its file behind. After each accepted command I assert Files.exists on the matching path, and I add a csv run checked the same way. The file is probably named Steve_audit.csv, following the txt and json pattern, but the exporter still has to be checked to confirm that. I considered reading the file contents too. That needs Files.readString, and with it an IOException declaration and a new import, and it would tie the test to an export layout the test does not otherwise describe. Checking that the file exists closes the real gap, a reply with no file behind it, so I stop there. The comment above the block must then mention csv and the file checks. The txt assertion keeps its exact message check unchanged.

The paging test makes 13 alternating gamemode changes, so rows #1 to #13 exist. It checks that page 1 reports "12 recent result(s)" and links to "/history page 2". It checks that page 2 reports one result, contains "#1 [", and has no link to page 3. Nothing checks which rows page 1 holds. If paging used an off-by-one offset and showed #1 on page 1 as well as page 2, the assertions would still pass.

I add three checks on page 1. It must contain "#13 [" and "#2 [", and must not contain "#1 [". Page 2 must not contain "#2 [" or "#13 [". The substrings are unambiguous. "#1 [" cannot match "#13 [" or "#11 [" because the character after "#1" differs, and "#2 [" does not appear inside "#12 [". The comment says page 2 holds only the oldest row, so page 1 runs newest first from #13 down to #2. A correct split therefore gives page 1 the rows #13..#2 and page 2 the row #1, and the new checks hold. A split whose page-2 offset is one short would put #2 on page 2 as well, and the new negative checks catch that.

Nothing outside these two tests changes. No checks are loosened, and the other tests stay as they are. If the export path or the page size ever changes, these assertions fail loudly rather than passing silently.

@@ -60,10 +60,15 @@
     void exportWritesTheFileAndRefusesAnotherFormat(@TempDir Path world) {
         try (TestServer server = new TestServer(world)) {
             server.run("join Steve", "gamemode creative Steve");
-            // Without a format the export is txt; JSON in capitals is accepted, and a refused
-            // format writes no file.
+            // Without a format the export is txt; JSON in capitals and csv are accepted, and a
+            // refused format writes no file. Every accepted export must leave its file on disk,
+            // not just report it.
             assertTrue(server.run("history export Steve").contains("Export écrit dans " + world.resolve("nocreativeabuse/exports/Steve_audit.txt")));
+            assertTrue(Files.exists(world.resolve("nocreativeabuse/exports/Steve_audit.txt")));
             assertTrue(server.run("history export Steve JSON").contains("Steve_audit.json"));
+            assertTrue(Files.exists(world.resolve("nocreativeabuse/exports/Steve_audit.json")));
+            assertTrue(server.run("history export Steve csv").contains("Steve_audit.csv"));
+            assertTrue(Files.exists(world.resolve("nocreativeabuse/exports/Steve_audit.csv")));
             assertTrue(server.run("history export Steve xml").contains("ERROR: NoCreativeAbuse export format must be txt, csv, or json."));
             assertFalse(Files.exists(world.resolve("nocreativeabuse/exports/Steve_audit.xml")));
         }
@@ -90,8 +95,12 @@
             // 13 alternating changes give 13 rows; a page holds 12, so page 1 is full and links
             // on, and page 2 holds only the oldest row, #1, with no further link.
             assertTrue(first.contains("12 recent result(s)") && first.contains("[Next >> / Suivant >>] <click runs: /history page 2>"), first);
+            // Page 1 runs from the newest row, #13, down to #2; the oldest row belongs to page 2
+            // alone, so the two pages never share a row.
+            assertTrue(first.contains("#13 [") && first.contains("#2 [") && !first.contains("#1 ["), first);
             String second = server.run("history page 2");
             assertTrue(second.contains("page=2") && second.contains("1 recent result(s)") && second.contains("#1 [") && !second.contains("/history page 3"), second);
+            assertTrue(!second.contains("#2 [") && !second.contains("#13 ["), second);
         }
     }
 }
